This task has no proper way to be completed. Whoever produces the outcome has to write the public completion fields by hand and then remember to trigger listener dispatch. Nothing stops a task from being completed twice, or from being failed with a null exception, which quietly counts as a success. Nothing makes the outcome visible to other threads as one consistent step.

Producers need a supported way to finish a task exactly once, with either a result or a failure, so that waiting listeners fire. They also need a non-throwing form for when several producers race to finish the same task.

Every read on this task goes through `lock`. `getException`, `getResult`, `isComplete` and `isSuccessful` all synchronize before they look at `complete`, `exception` and `result`. The write side has no counterpart. The class offers no method that completes the task. The three fields are public, so a producer presumably writes `complete`, then `result` or `exception`, directly and then calls `notifyListeners`. The header comment says as much: earlier listeners wait until `notifyListeners` is called once `complete` is true.

That leaves several real holes. The writes happen outside the lock, so a reader on another thread can see `complete` as true while `result` is still null. The reader then returns null from `getResult` for a task that was meant to succeed with a value. Nothing prevents a second completion either. A task can succeed with "x" and later have `exception` set, which flips `isSuccessful` from true to false after listeners have already been told it succeeded. Finally, `getResult` and `isSuccessful` treat a complete task with a null exception as successful. Failing a task with a null exception therefore silently becomes a success with whatever `result` holds.

I want completion to be a single operation owned by the task. I plan four methods. `setResult` and `setException` throw `IllegalStateException` with "Task is already complete" if the task has already finished. `trySetResult` and `trySetException` return false in that case instead. The try forms are the core. The throwing forms just call them and turn false into the exception. The try forms are not redundant: when a timeout and a real producer race, the loser should be able to lose quietly without catching anything.

Inside a try method, the check of `complete`, the write of the outcome and the flip of `complete` all happen in one `synchronized (this.lock)` block. That is what makes completion happen exactly once. Two threads calling `trySetResult` at the same moment cannot both see `complete` as false. Because the readers already take the same lock, they see either the whole outcome or none of it.

After the lock is released, the try methods call `notifyListeners` rather than dispatching the queue themselves. `notifyListeners` re-checks `complete` under the lock and then dispatches outside it. That matches the existing rule that callbacks never run while the lock is held. It also keeps one dispatch path for both the add methods and completion. The re-check is redundant here, but it is cheap. I did consider dispatching directly from inside the synchronized block. That would let a listener that calls `getResult` on another thread contend with the lock, and would run callbacks while holding it, which the current comment deliberately avoids.

A null exception passed to `trySetException` is rejected with a `NullPointerException` before any state changes. This is not generic defensiveness. Under this class's own success rule, a null failure would be indistinguishable from success. It is better to fail loudly at the call site than to notify success listeners for something the caller meant as a failure. A null result, by contrast, stays allowed, because the existing comment in `getResult` explicitly says a successful task may have a null result.

Two examples. On a fresh task, `trySetResult("x")` returns true. Afterwards `isComplete` and `isSuccessful` are true, `getResult` returns "x", and any listeners queued earlier are dispatched. A following `setResult("y")` throws `IllegalStateException("Task is already complete")`, and `getResult` still returns "x". A following `trySetException(e)` returns false, and `getException` stays null. Today the same sequence done through the fields would leave `result` as "y", or would set `exception` to `e` on a task already reported as successful.

Interleaving with the add methods stays sound. A listener added just before completion is queued, and then either its own `notifyListeners` or the one from the try method dispatches it. If both run, `ListenerQueue.dispatch` probably drains what it hands out, so the callback fires once; that still has to be checked in the queue. A listener added after completion fires right away, as before. I keep `notifyListeners` public and leave the fields public and unrenamed, since existing code may still rely on them. The field comment and the header steer new code toward the set methods.

Both comments need changing. The header currently describes dispatch as waiting on an outside call to `notifyListeners`, which would no longer be the normal path. The note in `notifyListeners` should say that completion calls it too. A test should pin down the following: first completion wins, and later attempts either return false or throw without altering the outcome. `trySetException(null)` throws and leaves the task incomplete. A listener added before `setResult` fires after it. `getResult` after `setException` still throws `RuntimeExecutionException` wrapping the given exception.

@@ -1,8 +1,9 @@
 /*
  * Task whose completion state, result and exception are guarded by one lock, with its listeners
  * held in a ListenerQueue. Each add method queues a callback and then tries to dispatch, so a
- * listener added after completion fires right away. Listeners added earlier wait until
- * notifyListeners is called once complete is true.
+ * listener added after completion fires right away. The task is completed exactly once, through
+ * setResult or setException (or their non-throwing try variants), which record the outcome under
+ * the lock and then dispatch the listeners added so far.
  */
 package app.tasks;
 
@@ -17,6 +18,8 @@
     public final Object lock = new Object();
     public final ListenerQueue<ResultT> queue = new ListenerQueue<>();
     public ResultT result;
+    // The fields above are written only under the lock by the set methods below; new code should
+    // complete the task through those rather than assigning the fields directly.
 
     @Override 
     public final TaskImpl addOnFailureListener(Executor executor, OnFailureListener onFailureListener) {
@@ -41,6 +44,29 @@
         return exc;
     }
 
+    public final void setException(Exception exc) {
+        if (!trySetException(exc)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final boolean trySetException(Exception exc) {
+        if (exc == null) {
+            // A complete task with a null exception counts as successful, so a null failure would
+            // silently turn into a success.
+            throw new NullPointerException("Exception must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.exception = exc;
+            this.complete = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
     @Override 
     public final ResultT getResult() {
         synchronized (this.lock) {
@@ -56,6 +82,24 @@
             }
             throw new IllegalStateException("Task is not yet complete");
         }
+    }
+
+    public final void setResult(ResultT res) {
+        if (!trySetResult(res)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    public final boolean trySetResult(ResultT res) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.result = res;
+            this.complete = true;
+        }
+        notifyListeners();
+        return true;
     }
 
     @Override 
@@ -89,7 +133,8 @@
                 return;
             }
         }
-        // The lock is released before dispatching, so it isn't held while callbacks run.
+        // Called by the add methods and after completion. The lock is released before
+        // dispatching, so it isn't held while callbacks run.
         this.queue.dispatch(this);
     }
 }
